Retaking a photo or video can lose the last good one. Starting a capture sets the existing file aside before it is known whether the camera can open. If no launcher is set, or launching fails, the file is never put back. Starting again before the first attempt yields anything throws away the saved copy too, and so does restoring twice.

The previous capture should survive all of these, for photos and videos alike. A launch failure must still reach the caller. It is fine for the saved copy to stay on disk after a restore, until a later capture replaces it or the instance is released.

The job of startCapture is to clear the way for a new file without giving up the old one, and it only half does this. It deletes the preview copy, copies the current file over it, deletes the current file, and only then looks at whether anything can be launched. Every step before the launch assumes that a capture really follows and that a result comes back to undo the move if needed.

The first hole is the launcher. Both camera branches read captureCallback and launch only when it is not null. When it is null the method simply ends, and by then the previous capture sits under the preview path while the path that getCaptureUri resolves holds nothing. No result follows, so nothing prompts a restore. The same happens if launch throws, which an ActivityResultLauncher can do when no activity handles the contract: the exception leaves the method with the files already moved.

The second hole is a repeated start. Say photoPath holds a good 2 MB picture and the preview path is empty. The first startCapture leaves the picture at photoPreviewPath and nothing at photoPath. If the user comes back without a restore having run and starts again, the present lines delete photoPreviewPath first and then copy from photoPath, which is absent. The picture is now in neither place, and a later deleteTempFiles has nothing to bring back.

The third hole is in deleteTempFiles itself. It deletes the current file, copies the preview back and deletes the preview. Run once, that is right. Run a second time, it deletes the file it has just restored and copies from a preview that is gone. MediaEventHandler calls this method from two places, probably one for a failed capture and one for a failed upload, so I do not want its safety to hang on being called exactly once.

My first thought is a flag that says a capture is pending, set on start and cleared on restore. I decide against it, because this class is not told when a capture succeeds; the handler just asks for the URI and uploads. A flag would also go wrong with two launches in a row: the first cancellation would clear it, and a failed upload from the second would then restore nothing. The files themselves already carry the answer, so I let them decide.

The rule for starting becomes: replace the preview only when the current file has content. In the example above, the second start finds a length of 0 at photoPath, which is not greater than 0, so photoPreviewPath keeps the 2 MB picture. When the earlier capture did succeed, the current file has bytes and becomes the new preview, just as it does now. Testing the length rather than mere existence matters because a camera app may create the target file and then be cancelled before writing to it.

The rule for restoring becomes: delete the current file and copy the preview back if it has content, but leave the preview where it is. That makes the restore repeatable. After one call both paths hold the picture; after a second call they still do. If there has never been an earlier capture, the preview has no content and the method just discards the current file, which is the useful part of what it does today in that case. The cost is a second copy on disk until the next capture with content replaces it or release deletes it, and release already deletes all four paths.

In startCapture I change the order. The temp folder is created first, then the URI is resolved, then AndroidUtilImpl gets its event name and settings, and only once a launcher is in hand do the files move. Resolving the URI earlier means that a null from tempFileUtil throws while the previous capture is still in place. It should be safe to resolve with the file present, since MediaEventHandler calls getCaptureUri after a capture in order to upload the file. With no launcher the event name and camera settings are still set as they are now, and the method returns quietly.

For a launch that throws, I catch RuntimeException, call deleteTempFiles and rethrow the same exception. Swallowing it would hide from the caller that the camera never opened, and AssignmentUnitViewModel, which starts captures with the rear camera, would have no way to know. The camera switch stays inside the try, with FRONT and REAR sharing one launch because their bodies are identical, and an unmatched camera still throws NoWhenBranchMatchedException.

The photo and video branches repeat each other line for line apart from the paths, and writing the new rules twice would invite them to drift. I therefore map the media type to its current path and its preview path in one place each, and have getCaptureUri, the move and the restore all use them. startCapture switches through MediaTypeSwitchMap today while the other two methods use the ordinal directly. The two must agree already, or the wrong file would be moved aside for the URI being launched, so settling on the ordinal should change nothing. An unknown type still ends in NoWhenBranchMatchedException.

Reading the length means calling getFile on the capture paths, where today it is only called for the temp folder, inside a try that logs any Throwable and goes on. I keep that leniency: if the lookup fails, it is logged and the path counts as having content, so the copy is attempted just as it is now. Treating it as empty would be the dangerous answer, because the current file is deleted afterwards either way.

Some limits remain. A capture that is abandoned after writing part of a file leaves a nonzero length, and if no restore runs, the next start takes that part for a good capture. I cannot tell the two apart from the file alone. I also do not check that copyFile succeeded before deleting its source, so a full disk can still cost the old file when a capture starts. On the restore side the kept preview helps, since a copy back that produces nothing can be tried again.

The names and signatures that other classes use stay put: startCapture, getCaptureUri, deleteTempFiles, release and the public path fields. What does change for anyone looking at the disk is that the preview file is still there after a restore, so I say so on the two preview fields and correct the comments that describe the old sequence.

A test should pin the files down for both media types. With content at the current path and a null captureCallback, startCapture leaves that content there. With a launcher that throws, the same exception comes out and the content is back at the current path. Two starts in a row followed by one deleteTempFiles bring back the original bytes, and so does one start followed by two restores. One more case should write new bytes between two starts and check that a restore returns those newer bytes, so that keeping the preview never turns into serving a stale one.

@@ -1,11 +1,11 @@
 /*
  * Runs one photo or video capture per instance. The constructor takes one random UUID and builds
  * three event names and four temp file paths from it, so instances do not collide. It also
- * registers bus receivers that point back here through a weak reference. startCapture turns the
- * last capture into a preview copy, sets up AndroidUtilImpl and launches its capture launcher with
- * the file URI. MediaEventHandler then either uploads the new file or calls deleteTempFiles to
- * bring back the previous one. release removes the temp files, receivers and upload subscription,
- * so it should end each instance's use.
+ * registers bus receivers that point back here through a weak reference. startCapture sets up
+ * AndroidUtilImpl, turns the last capture into a preview copy and launches the capture launcher
+ * with the file URI; without a launcher the last capture stays where it is. MediaEventHandler then
+ * either uploads the new file or calls deleteTempFiles to bring back the previous one. release
+ * removes the temp files, receivers and upload subscription, so it should end each instance's use.
  */
 package app.media;
 
@@ -56,9 +56,15 @@
     public final MediaType mediaType;
     public final String mediaCapturedEvent;
     public final String photoPath;
+    /**
+     * Copy of the last good photo; it stays after a restore, until a newer photo replaces it.
+     */
     public final String photoPreviewPath;
     public final FileUtil tempFileUtil;
     public final String videoPath;
+    /**
+     * Copy of the last good video; it stays after a restore, until a newer video replaces it.
+     */
     public final String videoPreviewPath;
     public final AndroidUtil androidUtil;
     public final BroadcastManager eventBus;
@@ -122,65 +128,53 @@
     }
 
     public final Uri getCaptureUri() {
-        Uri uri;
-        // Ordinal 0 resolves photoPath and ordinal 1 videoPath; checkNotNull throws if
-        // tempFileUtil returns no URI, and any other ordinal throws NoWhenBranchMatchedException.
+        // checkNotNull throws if tempFileUtil returns no URI.
+        Uri uri = this.tempFileUtil.getUri(getCapturePath());
+        Intrinsics.checkNotNull(uri);
+        return uri;
+    }
+
+    // Ordinal 0 is the photo and ordinal 1 the video, here and in getPreviewPath.
+    private String getCapturePath() {
         switch (this.mediaType.ordinal()) {
             case 0:
-                uri = this.tempFileUtil.getUri(this.photoPath);
-                Intrinsics.checkNotNull(uri);
-                break;
+                return this.photoPath;
             case 1:
-                uri = this.tempFileUtil.getUri(this.videoPath);
-                Intrinsics.checkNotNull(uri);
-                break;
+                return this.videoPath;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return uri;
-    }
-
+    }
+
+    private String getPreviewPath() {
+        switch (this.mediaType.ordinal()) {
+            case 0:
+                return this.photoPreviewPath;
+            case 1:
+                return this.videoPreviewPath;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Launches the camera for a new capture. The previous capture is only set aside once there is
+     * a launcher, and is put back if launching throws; the exception still reaches the caller.
+     */
     public final void startCapture(Camera preferredCamera, AttachmentCategory attachmentCategory) {
         Intrinsics.checkNotNullParameter(preferredCamera, "preferredCamera");
         Intrinsics.checkNotNullParameter(attachmentCategory, "attachmentCategory");
         this.attachmentCategory = attachmentCategory;
-        // Keep the previous capture as a preview copy, then make sure the temp folder exists.
-        switch (MediaTypeSwitchMap.$SwitchMap$com$ixnolor$android$core$application$util$AndroidUtil$MediaType[this.mediaType.ordinal()]) {
-            // The order matters: the old preview is dropped, the current file is copied over it,
-            // then the current file is deleted so the capture writes a fresh file. deleteTempFiles
-            // undoes these steps in reverse.
-            case 1:
-                this.tempFileUtil.deleteFile(this.photoPreviewPath);
-                this.tempFileUtil.copyFile(this.photoPath, this.photoPreviewPath);
-                this.tempFileUtil.deleteFile(this.photoPath);
-                // A failure to create the folder is only logged, and the capture still goes ahead.
-                try {
-                    File file = this.tempFileUtil.getFile("temp");
-                    if (file != null) {
-                        file.mkdirs();
-                    }
-                    break;
-                } catch (Throwable throwable) {
-                    InstabugHelpers.logThrowable(this.log, throwable, 6);
-                    break;
-                }
-            case 2:
-                this.tempFileUtil.deleteFile(this.videoPreviewPath);
-                this.tempFileUtil.copyFile(this.videoPath, this.videoPreviewPath);
-                this.tempFileUtil.deleteFile(this.videoPath);
-                try {
-                    File file = this.tempFileUtil.getFile("temp");
-                    if (file != null) {
-                        file.mkdirs();
-                    }
-                    break;
-                } catch (Throwable throwable) {
-                    InstabugHelpers.logThrowable(this.log, throwable, 6);
-                    break;
-                }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // A failure to create the folder is only logged, and the capture still goes ahead.
+        try {
+            File file = this.tempFileUtil.getFile("temp");
+            if (file != null) {
+                file.mkdirs();
+            }
+        } catch (Throwable throwable) {
+            InstabugHelpers.logThrowable(this.log, throwable, 6);
+        }
+        // Resolved before any file moves, so a missing URI leaves the previous capture in place.
         Uri captureUri = getCaptureUri();
         AndroidUtilImpl androidUtilImpl = (AndroidUtilImpl) this.androidUtil;
         String event = this.mediaCapturedEvent;
@@ -191,33 +185,34 @@
         CaptureContract cameraSettings = androidUtilImpl.cameraSettings;
         cameraSettings.mediaType = this.mediaType;
         cameraSettings.camera = preferredCamera;
-        // Both cameras launch the same URI; the camera choice reaches the launcher only through
-        // cameraSettings. With no capture launcher set, nothing starts and no result follows.
-        switch (preferredCamera) {
-            case FRONT:
-                {
-                    ActivityResultLauncher resultCallback = androidUtilImpl.captureCallback;
-                    if (resultCallback != null) {
-                        resultCallback.launch(captureUri);
-                    }
+        // With no capture launcher set, nothing starts and no result follows, so the previous
+        // capture must not be moved.
+        ActivityResultLauncher resultCallback = androidUtilImpl.captureCallback;
+        if (resultCallback == null) {
+            return;
+        }
+        setPreviousCaptureAside();
+        try {
+            // Both cameras launch the same URI; the camera choice reaches the launcher only
+            // through cameraSettings.
+            switch (preferredCamera) {
+                case FRONT:
+                case REAR:
+                    resultCallback.launch(captureUri);
                     break;
-                }
-            case REAR:
-                {
-                    ActivityResultLauncher resultCallback = androidUtilImpl.captureCallback;
-                    if (resultCallback != null) {
-                        resultCallback.launch(captureUri);
-                    }
-                    break;
-                }
-            default:
-                throw new NoWhenBranchMatchedException();
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        } catch (RuntimeException exception) {
+            // No result will arrive to trigger the restore.
+            deleteTempFiles();
+            throw exception;
         }
     }
 
     public final void release() {
         // All four paths are deleted whatever the media type, since the instance does not track
-        // which files exist.
+        // which files exist. This also drops the preview copy that a restore leaves behind.
         this.tempFileUtil.deleteFile(this.photoPath);
         this.tempFileUtil.deleteFile(this.photoPreviewPath);
         this.tempFileUtil.deleteFile(this.videoPath);
@@ -241,23 +236,38 @@
         }
     }
 
-    // Restores the previous capture from its preview copy.
+    // Discards the current file and restores the previous capture from its preview copy, if there
+    // is one. The copy is kept, so calling this again gives the same result.
     public final void deleteTempFiles() {
-        // Same ordinal mapping as getCaptureUri; the current file is replaced by the preview copy,
-        // and the copy is then removed.
-        switch (this.mediaType.ordinal()) {
-            case 0:
-                this.tempFileUtil.deleteFile(this.photoPath);
-                this.tempFileUtil.copyFile(this.photoPreviewPath, this.photoPath);
-                this.tempFileUtil.deleteFile(this.photoPreviewPath);
-                return;
-            case 1:
-                this.tempFileUtil.deleteFile(this.videoPath);
-                this.tempFileUtil.copyFile(this.videoPreviewPath, this.videoPath);
-                this.tempFileUtil.deleteFile(this.videoPreviewPath);
-                return;
-            default:
-                throw new NoWhenBranchMatchedException();
+        String capturePath = getCapturePath();
+        String previewPath = getPreviewPath();
+        this.tempFileUtil.deleteFile(capturePath);
+        if (hasContent(previewPath)) {
+            this.tempFileUtil.copyFile(previewPath, capturePath);
+        }
+    }
+
+    // Clears the capture path so the camera writes a fresh file. A missing or empty current file
+    // means an earlier attempt gave nothing, and the preview copy is then still the last good
+    // capture and must not be replaced.
+    private void setPreviousCaptureAside() {
+        String capturePath = getCapturePath();
+        String previewPath = getPreviewPath();
+        if (hasContent(capturePath)) {
+            this.tempFileUtil.deleteFile(previewPath);
+            this.tempFileUtil.copyFile(capturePath, previewPath);
+        }
+        this.tempFileUtil.deleteFile(capturePath);
+    }
+
+    // A path that cannot be looked up counts as having content, so its copy is still attempted.
+    private boolean hasContent(String path) {
+        try {
+            File file = this.tempFileUtil.getFile(path);
+            return file != null && file.length() > 0;
+        } catch (Throwable throwable) {
+            InstabugHelpers.logThrowable(this.log, throwable, 6);
+            return true;
         }
     }
 }
